Every picture in a post's detail view is magnified at a fixed 2x, and there is no way to change it. Small text in a screenshot needs more than that, and a large photo is easier to follow with less. Each image's right-click menu should offer a few zoom levels. Picking one should switch the magnifier on and apply that level to every image in the view, the same way switching it on or off already does. The chosen level must also stick for thumbnails that are still loading when the user picks it.

Today the magnifier's strength is a constant. `config` sets the shared `scaleFactor` property to 2 and binds each new `Magnifier` to it. The context menu built in `updateValue` offers only three things: switching the magnifier on, switching it off, and downloading. So nothing in the view ever moves `scaleFactor` off 2, and the user can only toggle the magnifier.

The shared-property design already suits this feature. `active` is one property bound into every magnifier, so a single menu click toggles all images at once. `scaleFactor` is wired the same way through `magnifier.scaleFactorProperty().bind(scaleFactor)`. If a menu action sets the shared `scaleFactor`, every magnifier in the view follows it. I don't need to touch any particular magnifier, and because of the binding I couldn't set one directly anyway; the javadoc on `config` says that throws.

There is a trap, and it is the real cause of the work here. `config` runs once per thumbnail, and thumbnails arrive one at a time from the single-thread executor. Every call does `scaleFactor.setValue(2)` before binding. If I only added menu entries, a user could pick 3x on the first image while the third was still downloading. When the third arrived, `config` would reset the shared value to 2 and undo the choice for every image. `active` avoids this because `config` never resets it, and the javadoc says a new magnifier starts in the current on/off state. `scaleFactor` needs the same treatment. I will give it its starting value of 2 where the field is created, `new SimpleDoubleProperty(2)`, and drop the reset from `config`. The javadoc then has to say that `scaleFactor`, like `active`, is not reset. The comment above the shared fields should also name `scaleFactor` next to `active` as one of the properties whose change affects all images.

A concrete case. Under the present code, with a post of three pictures, every magnifier shows `scaleFactor` 2 and no menu entry changes it. With the new code, the magnifiers start at 2, so the default view is unchanged. Say the user right-clicks the first image and picks the 3x entry while the third thumbnail is still in flight. `scaleFactor` becomes 3 and `active` becomes true. When the third task's `updateValue` calls `config`, that magnifier binds to a `scaleFactor` still at 3, so all three magnify 3x. Under the old `config`, the same sequence would leave all three at 2.

For the menu I can see two options. The first is to extend `DummyAction`, whose handler branches on its label text ("开启放大镜", "关闭放大镜", "下载图片"). Zoom entries would then need their factor parsed back out of the label, or more string comparisons, and the `else` branch would switch the magnifier off for them. That is the opposite of what a zoom pick should do. The second is a small separate `Action` subclass that carries its factor as a number. Its handler sets `scaleFactor` and switches `active` on, and it touches no string matching. I am taking the second. `DummyAction` and the comment on it stay exactly as they are, because that comment describes only `DummyAction`'s own labels, which do not change.

The zoom levels could sit as flat entries in the context menu, but four more items would bury the download entry. ControlsFX, already used here through `Action`, `ActionMap` and `ActionUtils`, has `ActionGroup`. `ActionUtils.createContextMenu` renders it as a submenu. I will add one "放大倍数" group between the on/off pair and the separator, so the menu reads: on, off, zoom submenu, separator, download. `Arrays.asList` over a mix of `DummyAction`, `ActionGroup` and `ActionUtils.ACTION_SEPARATOR` infers a `List<Action>`, which `createContextMenu` accepts. That needs only the `ActionGroup` import. The comment above that call says the labels must match `DummyAction`'s strings; I will narrow it to the three `DummyAction` entries and mention that the submenu drives the shared `scaleFactor`.

The levels go in one constant array, 1.5, 2, 3 and 4, so the current default of 2 is one of the choices and the user can get back to it. A helper builds the group from that array and creates fresh actions for each image. Every magnifier gets its own context menu, and sharing `Action` instances across menus is not something I want to depend on. The zoom actions get no graphic. The existing entries all share the one static `image` node, and adding more users of that single node would only make its placement in the menu less predictable.

Labels come from a static helper. A whole factor prints without a fraction, so 2.0 gives "放大2倍" and 4.0 gives "放大4倍". A fractional one prints as the double does, so 1.5 gives "放大1.5倍". The check is `factor == Math.rint(factor)`, which is exact for these literals. The helper is static, and it is called in the argument of the inner class's `super(...)` call. An instance method of the enclosing class would be legal there, but static is clearer and cannot trip over the restriction on touching `this` before the superclass constructor runs.

Picking a zoom level also sets `active` to true. Someone choosing 3x from the menu clearly wants to see the magnifier, and leaving it off would make the choice look like it did nothing. Picking the level that is already set is harmless: the property is simply set to the same value. Switching the magnifier off and on again keeps the chosen level, because neither `DummyAction` branch touches `scaleFactor`.

Other behaviour stays put. `radius`, `frameWidth`, `scopeLineWidth` and the scroll flags are still reset on each `config` call exactly as before. The download path is untouched, and the constructor signature used by both the main window and the test, `new ItemDetail(info, 280, stage)`, does not change. `top` is not involved. A post with long text and no pictures never builds magnifiers, so it never shows the submenu.

A test should check three things. Magnifiers created with no user action report a `scaleFactor` of 2, as today. Firing the 3x action from one magnifier's context menu sets every magnifier's scale factor to 3 and sets `active` to true. A magnifier created by `config` after that still reports 3, not 2. It is also worth asserting the submenu labels "放大1.5倍", "放大2倍", "放大3倍" and "放大4倍", so the label formatting is pinned down.

@@ -57,6 +57,7 @@
 
 import org.controlsfx.control.PopOver;
 import org.controlsfx.control.action.Action;
+import org.controlsfx.control.action.ActionGroup;
 import org.controlsfx.control.action.ActionMap;
 import org.controlsfx.control.action.ActionUtils;
 
@@ -79,12 +80,20 @@
 
 
     /**
-     * These properties are shared by every magnifier that config creates. Changing one, active
-     * included, changes all the images in this view at once.
+     * Zoom levels offered in each image's context menu, in menu order. The default of 2 is one of
+     * them, so the user can always return to it.
+     */
+    private final static double[] SCALE_FACTORS = {1.5, 2, 3, 4};
+
+    /**
+     * These properties are shared by every magnifier that config creates. Changing one, active and
+     * scaleFactor included, changes all the images in this view at once.
      */
     private DoubleProperty radius = new SimpleDoubleProperty();
     private DoubleProperty frameWidth = new SimpleDoubleProperty();
-    private DoubleProperty scaleFactor = new SimpleDoubleProperty();
+    // Starts at 2 here rather than in config, so a level picked from the menu survives images that
+    // finish loading afterwards.
+    private DoubleProperty scaleFactor = new SimpleDoubleProperty(2);
     private DoubleProperty scopeLineWidth = new SimpleDoubleProperty();
     private BooleanProperty scopeLinesVisible = new SimpleBooleanProperty();
     private BooleanProperty active = new SimpleBooleanProperty();
@@ -288,9 +297,10 @@
                         magnifier = config(selectedImage);
                     }
                     magnifier.setId(String.valueOf(index));
-                    // All three actions act on this magnifier. Their labels must match the strings
-                    // that DummyAction compares against.
-                    magnifier.setContextMenu(ActionUtils.createContextMenu(Arrays.asList(new DummyAction("开启放大镜", image, magnifier), new DummyAction("关闭放大镜", image, magnifier), ActionUtils.ACTION_SEPARATOR, new DummyAction("下载图片", image, magnifier))));
+                    // The three DummyActions act on this magnifier. Their labels must match the
+                    // strings that DummyAction compares against. The zoom submenu sets the shared
+                    // scaleFactor, so it applies to every image in the view.
+                    magnifier.setContextMenu(ActionUtils.createContextMenu(Arrays.asList(new DummyAction("开启放大镜", image, magnifier), new DummyAction("关闭放大镜", image, magnifier), zoomGroup(), ActionUtils.ACTION_SEPARATOR, new DummyAction("下载图片", image, magnifier))));
                     imagePane.getChildren().add(index, magnifier);
                 }
 
@@ -318,6 +328,28 @@
         }
     }
 
+    /**
+     * Builds the zoom submenu with one entry per level in SCALE_FACTORS. A fresh group is built for
+     * each image, so no action is shared between context menus.
+     */
+    private ActionGroup zoomGroup() {
+        Action[] zoomActions = new Action[SCALE_FACTORS.length];
+        for (int i = 0; i < SCALE_FACTORS.length; i++) {
+            zoomActions[i] = new ZoomAction(SCALE_FACTORS[i]);
+        }
+        return new ActionGroup("放大倍数", zoomActions);
+    }
+
+    /**
+     * Whole factors print without a fraction: 2 gives "放大2倍", 1.5 gives "放大1.5倍".
+     */
+    private static String zoomLabel(double factor) {
+        if (factor == Math.rint(factor)) {
+            return "放大" + (int) factor + "倍";
+        }
+        return "放大" + factor + "倍";
+    }
+
     public void webcontent() {
         System.out.println("webcontent>" + info.getLongText_address());
         WebView webView = new WebView();
@@ -341,8 +373,8 @@
     /**
      * Each call resets the shared properties to the same values and binds the new magnifier to
      * them. Because of these bindings, setting those magnifier properties directly throws. Radius
-     * is bidirectional, so resizing one magnifier resizes all. active is not reset, so a new
-     * magnifier starts in the current on/off state.
+     * is bidirectional, so resizing one magnifier resizes all. active and scaleFactor are not
+     * reset, so a new magnifier starts in the current on/off state and at the current zoom level.
      */
     public Magnifier config(Node node) {
         final Magnifier magnifier = new Magnifier(node);
@@ -351,7 +383,6 @@
 
         frameWidth.setValue(3);
         magnifier.frameWidthProperty().bind(frameWidth);
-        scaleFactor.setValue(2);
         magnifier.scaleFactorProperty().bind(scaleFactor);
         scopeLineWidth.setValue(1.5);
         magnifier.scopeLineWidthProperty().bind(scopeLineWidth);
@@ -431,4 +462,24 @@
             return getText();
         }
     }
+
+    /**
+     * One zoom level in the context menu. Picking it sets the shared scaleFactor and turns the
+     * magnifier on, so the new level is visible at once on every image.
+     */
+    class ZoomAction extends Action {
+
+        public ZoomAction(double factor) {
+            super(zoomLabel(factor));
+            setEventHandler((e) -> {
+                scaleFactor.setValue(factor);
+                active.setValue(true);
+            });
+        }
+
+        @Override
+        public String toString() {
+            return getText();
+        }
+    }
 }
